The consultation extension service only checks its key in one place. `save` refuses a missing or zero consultation id, but the test uses `intValue()`. A large id whose low 32 bits are zero is therefore treated as zero and refused, while a negative id is accepted and can be inserted.

Every other method keyed on a row, consultation or order id sends that id straight to the mapper, whatever its value. Ids that cannot name a row should be refused the same way everywhere, before any database call:
- read methods return nothing;
- counting writes report zero rows;
- `save` reports failure.

Today the only input check in this service sits at the top of `save`. It returns false when `getConsultationId()` is null or when `getConsultationId().intValue() == 0`, and the comment above it says the lookup below keys on that id. No other method checks its key. `queryById`, `update`, `queryByConsultationId` and the id-keyed update methods all pass their `Long` through unchanged. That covers the close details, audit, WeChat and Ali receipts, video time, qualified flag and refund reason, plus the refund status read.

The `save` check has two problems of its own. `intValue()` narrows the long to its low 32 bits. So an id like 4294967296L, which is 2 to the 32nd, gives 0, and `save` returns false for a perfectly valid consultation. The check also says nothing about negative ids. A consultation id of -5 passes, goes to `queryByConsultationId`, and if nothing is found it goes to `insert`. The service would then create an extension row tied to a consultation that cannot exist.

The other methods have the opposite problem: no rule at all. Take `updateWechatReceiptPay(null, "...")`. It sends an update whose condition compares against null, which probably matches nothing, and the caller gets 0 back. That 0 only comes after a round trip, and only if the mapper's SQL behaves that way. A zero or negative order id does the same. The answer is "no rows", but the service never decided that; it depends on what happens to be in the table.

I want one rule for every key in this class: a key is usable only if it is non-null and its long value is greater than zero. A small private static helper, `isInvalidKey`, holds that rule. Each method asks it first and returns its natural "nothing happened" value without touching the mapper:
- `queryById`, `queryByConsultationId` and `userGetRefundStatusConsultation` return null.
- The `int` writers return 0.
- `save` keeps returning false.
- `update` returns null.

I keep the helper private. No other file needs it, and its name is therefore not part of any contract.

Why not simply widen the existing expression in `save` and copy it everywhere? Then the rule would be written out in twelve places. The next adjustment, such as the `intValue` mistake, would have to be found and fixed in each one. Why not throw `IllegalArgumentException` instead? `save` already shows the contract this service uses: a bad key is a quiet negative answer, not an exception. Callers that compare results against 0 or null keep working. Throwing would change the failure mode for every caller, and the task asks for the same answer as today, only decided earlier.

The return values are chosen so callers should notice as little as possible:
- An `int` writer handed a null id probably already got 0 from the mapper; now it gets 0 without a statement.
- `queryByConsultationId(null)` probably already returned null.
- `update` with a null id today runs the mapper's update, then calls `queryById(null)`, which probably yields null. Now it yields null directly.

The comment in `update` says the re-read "needs getId to be set". That is now checked up front, so I rewrite the comment to say an unusable id returns null before anything is written.

Two of the visible behaviour changes are in `save`. An id whose long value is positive but whose low 32 bits are zero is now accepted and looked up. A negative consultation id is now refused with false instead of being inserted. The first is a plain fix. The second is the point of the task: a negative id cannot name a consultation.

The same rule applies to negative or zero ids in the other methods. Those now return 0 or null without a statement, where before the database decided. If a real row keyed by 0 or a negative number existed, it could have been touched before and no longer can. That is the intended outcome, since neither id is a valid key by the rule `save` already half-applies.

The comment in `save` must change with the check. It currently says "A null or zero consultation id". It will say missing, zero or negative. It will also note that the whole long is compared, so the low-32-bit case is no longer confused with zero.

Some arguments stay unchecked on purpose. `closeId` in `updateCloseIdAndCloseTypeAndCloseReason`, `qualified`, the remark, the receipt strings, the video time and the refund reason are left alone. They are values, not the key that picks the row. Checking them would be a separate business rule that nothing in this file asks for.

The list methods `getNotVideoLengthOrder`, `getNotVideoLengthOrUrlOrder` and `getNotRoomOrder` take no argument and are untouched. So is `insert`. It writes a new row and does not key a lookup on any id, so there is nothing for the rule to protect.

In `updateRefundReason` the guard goes before the `SimpleDateFormat` is built. A rejected call then does no work at all. The fixed 1 and 10 and the formatted current time still go to the mapper exactly as today for every valid id.

Some examples under the new lines:
- `save` with consultation id 4294967296L: today it returns false at the first check; after the change it reaches `queryByConsultationId(4294967296L)` and updates or inserts as usual.
- `save` with consultation id -5: today it may insert a row; after the change it returns false and the mapper is never called.
- `updateRefundReason(0L, "changed mind")`: today it formats the time and sends an update keyed on 0; after the change it returns 0 immediately.
- `queryById(7L)` and `updateVideoTimeByOrder(12L, "00:10:00")`: behave exactly as before.

A unit test with a mocked `ConsultationExtendMapper` should pin this down:
- For null, 0 and -1, each keyed method returns its empty value and the mapper records no interaction.
- `save` with 4294967296L calls `queryByConsultationId` with that exact value.
- `update` with a null id returns null without calling the mapper's `update`.
- One positive id per method still reaches the mapper with unchanged arguments, and for `updateRefundReason` that includes the 1 and the 10.

@@ -27,8 +27,21 @@
     @Resource
     private ConsultationExtendMapper consultationExtendMapper;
 
+    /**
+     * 校验主键: a row, consultation or order id can only name a record when it is present and
+     * its whole long value is greater than zero. Every method keyed on such an id asks this first
+     * and answers with its empty result (null, 0 or false) without sending any statement, the
+     * same way save has always refused a missing consultation id.
+     */
+    private static boolean isInvalidKey(Long key) {
+        return key == null || key.longValue() <= 0L;
+    }
+
     @Override
     public ConsultationExtendEntity queryById(Long id) {
+        if (isInvalidKey(id)) {
+            return null;
+        }
         return this.consultationExtendMapper.queryById(id);
     }
 
@@ -44,17 +57,23 @@
     
     @Override
     public ConsultationExtendEntity update(ConsultationExtendEntity consultationExtend) {
+    	// Without a usable id neither the update nor the re-read below can find a row, so null
+    	// is returned before anything is written.
+    	if (isInvalidKey(consultationExtend.getId())) {
+    		return null;
+    	}
     	this.consultationExtendMapper.update(consultationExtend);
     	// Re-reading by id after the update returns the stored state rather than the caller's
-    	// possibly partial object, and this needs getId to be set.
+    	// possibly partial object.
     	return this.queryById(consultationExtend.getId());
     }
 
     @Override
     public boolean save(ConsultationExtendEntity consultationExtend) {
-        // A null or zero consultation id returns false before any database call, because the
-        // lookup below keys on it.
-        if (consultationExtend.getConsultationId() == null || consultationExtend.getConsultationId().intValue() == 0) {
+        // A missing, zero or negative consultation id returns false before any database call,
+        // because the lookup below keys on it. The whole long value is compared, so an id whose
+        // low 32 bits happen to be zero is not mistaken for zero.
+        if (isInvalidKey(consultationExtend.getConsultationId())) {
             return false;
         }
         //查询数据
@@ -71,36 +90,57 @@
 
     @Override
     public int updateCloseIdAndCloseTypeAndCloseReason(Long closeId, Integer closeType, String closeReason, Long consultationId) {
+        if (isInvalidKey(consultationId)) {
+            return 0;
+        }
         return consultationExtendMapper.updateCloseIdAndCloseTypeAndCloseReason(closeId, closeType, closeReason, consultationId);
     }
 
 	@Override
 	public ConsultationExtendEntity queryByConsultationId(Long orderId) {
+		if (isInvalidKey(orderId)) {
+			return null;
+		}
 		return consultationExtendMapper.queryByConsultationId(orderId);
 	}
 
 	@Override
 	public int afreshAudit(Integer qualified, String remark, String operator, Long consultationId) {
+		if (isInvalidKey(consultationId)) {
+			return 0;
+		}
 		return consultationExtendMapper.afreshAudit(qualified, remark, operator, consultationId);
 	}
 
     @Override
     public int updateWechatReceiptPay(Long orderId, String wechatReceiptPay) {
+        if (isInvalidKey(orderId)) {
+            return 0;
+        }
         return consultationExtendMapper.updateWechatReceiptPay(orderId, wechatReceiptPay);
     }
 
     @Override
     public int updateAliReceiptPay(Long orderId, String aliReceiptPay) {
+        if (isInvalidKey(orderId)) {
+            return 0;
+        }
         return consultationExtendMapper.updateAliReceiptPay(orderId, aliReceiptPay);
     }
 
     @Override
     public int updateVideoTimeByOrder(Long orderId, String videoTime) {
+        if (isInvalidKey(orderId)) {
+            return 0;
+        }
         return consultationExtendMapper.updateVideoTimeByOrder(orderId, videoTime);
     }
 
     @Override
     public int updateQualifiedByOrderId(Long orderId, Integer qualified) {
+        if (isInvalidKey(orderId)) {
+            return 0;
+        }
         return consultationExtendMapper.updateQualifiedByOrderId(orderId, qualified);
     }
 
@@ -121,6 +161,10 @@
 
     @Override
     public int updateRefundReason(Long consultationId, String refundReason) {
+        // An unusable consultation id is refused before the refund time is even formatted.
+        if (isInvalidKey(consultationId)) {
+            return 0;
+        }
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe, and
         // the time is formatted in the server's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -131,6 +175,9 @@
 
     @Override
     public UserRefundRespVo userGetRefundStatusConsultation(Long consultationId) {
+        if (isInvalidKey(consultationId)) {
+            return null;
+        }
         return consultationExtendMapper.selectUserRefundStatusConsultation(consultationId);
     }
 
